When a voice take fails, the button behaves as if it succeeded. A take can fail because the recorder cannot start (for example, another app holds the microphone), because the file or its header cannot be written, or because reads or writes fail partway through. Today the dialog can still open, onRecordStart can fire, the stream can stay open, and on release the listener can receive onRecordFinish with an empty, truncated or badly headed WAV file, sometimes after an error toast.

A failed take should:
- be reported once through onRecordError,
- never reach onRecordFinish,
- leave no file or open stream behind.

Today `initDialogAndStartRecord` builds the dialog, calls `startRecording` and then always calls `recordDialog.show()`. `startRecording` returns nothing. When the recorder cannot be initialised, it calls `notifyError("录音初始化失败")` and returns, and the dialog opens anyway with the "手指上滑,取消发送" hint and the running mic animation. When `new FileOutputStream` or the placeholder header write throws, the catch blocks log and notify, but `fos` is not closed, and the half-written file stays in the records folder.

On release, `onTouchEvent` calls `finishRecord` or `cancelRecord` as if a take had happened. If the header write was what failed, the file exists. For a press of a second or more, `finishRecord` then calls `onRecordFinish` with that broken file right after the user saw the error toast. A cancel in the same situation shows "已取消录音" on top of the earlier error.

The microphone-busy case is worse. `audioRecord.startRecording()` usually does not throw when another app owns the mic. The recorder may simply stay out of `RECORDSTATE_RECORDING`, and every `read` then returns a negative error code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`.

The recording loop only acts on `read > 0`, so it spins without sleeping until release or the 60 s limit. Meanwhile `onRecordStart` has fired and the level icon animates with random values. Take a 2.5 s press: `stopRecording` rewrites the header with a data size of 0, because the file is only 44 bytes. `finishRecord` then reports `onRecordFinish(path, 2)` for a silent, empty file.

A write failure mid-take is handled no better. The thread logs, posts `notifyError("录音失败: ...")` and breaks, but `isRecording` stays true. The dialog stays up and the volume thread keeps posting levels. When the user lets go, `finishRecord` stops the take, rewrites the header over the truncated data and hands the file to `onRecordFinish`. So the caller gets both an error and a success for the same take.

`stopRecording` has one more hole. The header rewrite and `fos.close()` sit in the same try, so a failing rewrite skips the close and leaks the handle. It also reports "录音文件保存失败" and then lets `finishRecord` deliver the file anyway.

My fix is a per-take failure flag, `recordFailed`. It is volatile because the recording thread sets it while the main thread reads it. `startRecording` clears it at the beginning of each take. It is set on every failure path:
- a start that never reaches capture,
- a failed write,
- a negative read,
- a failed header rewrite or close.

I prefer this to adding a separate cancel or error callback because callers implement only the three listener methods, and `onRecordError` is already the channel for failures.

`startRecording` will return whether capture began. `initDialogAndStartRecord` shows the dialog only when it did. Every failing branch calls a small helper, `discardFailedStart`, which marks the take failed, closes any stream opened for it, nulls `fos` and deletes the file; each branch still notifies with its existing message. After `audioRecord.startRecording()`, I check `getRecordingState()` and treat anything but `RECORDSTATE_RECORDING` as a failed start with the same "录音初始化失败" text. I also catch `IllegalStateException`, which `startRecording` throws on a recorder that is not properly initialised. In these failed-start cases `onRecordStart` no longer fires, which callers will notice, and rightly so.

In the recording thread, a negative `read` now ends the loop, as a failed write already does. Both paths set the flag and post to the main thread, carrying the file they were writing. The posted handler, `failRecord`, does three things:
- If the take is still active and still the same file, it stops capture and dismisses the dialog.
- It deletes the file.
- It reports the message once.

Passing the file rather than reading `wavFile` means a stale post can never delete a newer take's recording. Joining in `stopRecording` is safe here, because the recording thread has already left its loop.

In `stopRecording`, I split the header rewrite and the close into separate tries. The close always runs and `fos` becomes null. If either step fails, the take is marked failed. The "录音文件保存失败" toast appears only when no failure was already recorded, so a take whose thread already broke does not produce two errors.

`finishRecord` now calls `stopRecording` first in both branches; the elapsed time is still measured before it, as before. If the take is marked failed, it dismisses the dialog, deletes the file and returns without a callback and without the too-short warning. Otherwise the short and normal branches behave exactly as they do now, and the short file is still kept.

`onTouchEvent` skips both finish and cancel on release when the take has failed, because that take has already been closed and reported. The failure check inside `finishRecord` covers the posted 60 s `finishRecord`.

Two edge cases need care:
- If the user releases while `failRecord` is still queued, `finishRecord` is skipped, and `failRecord` then finds `isRecording` still true, so it stops the take and closes the dialog itself.
- If release wins the race, `stopRecording` joins the thread first, so `finishRecord` sees the flag and drops the file; the queued `failRecord` then finds the take stopped, only tries the delete and reports once.

If the system dismisses the dialog first, its listener stops the take, and `failRecord` only deletes and reports.

Here is the mic-busy example under the new lines. The 2.5 s press produces one "录音初始化失败" toast and `onRecordError`, with no dialog, no `onRecordStart`, no file on disk and nothing on release.

A write failure at 1.2 s into a 3 s hold now closes the dialog at once, deletes the truncated file and reports "录音失败: ..." once. The release at 3 s does nothing, where today it yields `onRecordFinish(path, 3)`.

Successful takes are unchanged, including the header values and the whole-second duration.

Tests should pin down:
- A recorder left out of the recording state gives exactly one `onRecordError`, no `onRecordStart`, no dialog and no file.
- A failing write or a negative read yields no `onRecordFinish` and a deleted file.
- A header-rewrite failure still closes the stream.
- Normal takes longer and shorter than one second behave as before.

I also update the file's header comment and the comments on `startRecording` and the recording loop, which now describe the old behaviour.

@@ -5,7 +5,8 @@
  * cancel hint and a level icon. A background thread writes PCM bytes to the open stream, and a
  * second thread posts level indexes to a main-thread Handler. Stopping clears the volatile
  * isRecording flag, joins both threads, and then rewrites the 44-byte header with the real data
- * size.
+ * size. A take that cannot start, or whose capture or header rewrite fails, is reported once through
+ * onRecordError, never reaches onRecordFinish, and has its file deleted.
  */
 package com.welsalix.data.vas.widget.im;
 
@@ -79,6 +80,12 @@
      * condition.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Set when the current take cannot be completed: the recorder or file could not be started, a
+     * read or write failed, or the header could not be rewritten. Volatile because the recording
+     * thread sets it while the main thread reads it.
+     */
+    private volatile boolean recordFailed = false;
     private File wavFile;
     private FileOutputStream fos;
 
@@ -158,8 +165,10 @@
         }
         startTime = System.currentTimeMillis();
         initRecordDialog();
-        startRecording();
-        recordDialog.show();
+        // The dialog only opens for a take that actually started capturing.
+        if (startRecording()) {
+            recordDialog.show();
+        }
     }
 
     /**
@@ -200,9 +209,12 @@
 
     /**
      * It opens the stream, writes a placeholder header with size 0, and only then starts the
-     * recorder, so captured bytes land after offset 44.
-     */
-    private void startRecording() {
+     * recorder, so captured bytes land after offset 44. It returns whether capture began; when it
+     * did not, the take is marked failed, the stream is closed, the file is removed, the error has
+     * been reported and onRecordStart is not called.
+     */
+    private boolean startRecording() {
+        recordFailed = false;
         String fileName = "record_" + System.currentTimeMillis() + ".wav";
         wavFile = new File(getRecordDir(), fileName);
         // If the recorder is missing or failed to initialize, init is run once more before giving up.
@@ -212,14 +224,23 @@
             }
             init();
             if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                discardFailedStart();
                 notifyError("录音初始化失败");
-                return;
+                return false;
             }
         }
         try {
             fos = new FileOutputStream(wavFile);
             writeWavFileHeader(fos, 0); // 先写文件头
             audioRecord.startRecording();
+            // The microphone may be held by another app; the recorder then stays stopped without
+            // throwing, and every read would return an error code.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtil.e("启动录音失败: 录音设备未进入录音状态");
+                discardFailedStart();
+                notifyError("录音初始化失败");
+                return false;
+            }
             isRecording = true;
             recordDuration = 0;
             if (recordListener != null) {
@@ -230,19 +251,47 @@
             startRecordingThread();
             // 音量动画线程
             startVolumeThread();
+            return true;
         } catch (FileNotFoundException e) {
             LogUtil.e("创建录音文件失败: " + e.getMessage());
+            discardFailedStart();
             notifyError("无法创建录音文件");
         } catch (IOException e) {
             LogUtil.e("写入文件头失败: " + e.getMessage());
+            discardFailedStart();
             notifyError("录音初始化失败");
+        } catch (IllegalStateException e) {
+            LogUtil.e("启动录音失败: " + e.getMessage());
+            discardFailedStart();
+            notifyError("录音初始化失败");
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a start that did not reach capture: the take is marked failed, any stream opened for
+     * it is closed and its file is deleted.
+     */
+    private void discardFailedStart() {
+        recordFailed = true;
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                LogUtil.e("关闭录音文件失败: " + e.getMessage());
+            }
+            fos = null;
+        }
+        if (wavFile != null && wavFile.exists()) {
+            wavFile.delete();
         }
     }
 
     private Thread recordingThread;
     private void startRecordingThread() {
-        // The loop runs until isRecording is cleared, a write fails, or the 60 s limit passes; in
-        // the last case finishRecord runs on the main thread.
+        // The loop runs until isRecording is cleared, a write or read fails, or the 60 s limit
+        // passes; on a failure failRecord runs on the main thread, on the limit finishRecord does.
+        final File targetFile = wavFile;
         recordingThread = new Thread(() -> {
             // The buffer holds bufferSize bytes, half the recorder's internal buffer, so each read
             // can usually be served from data already captured.
@@ -254,9 +303,17 @@
                         fos.write(buffer, 0, read);
                     } catch (IOException e) {
                         LogUtil.e("写入音频数据失败: " + e.getMessage());
-                        volumeHandler.post(() -> notifyError("录音失败: " + e.getMessage()));
+                        recordFailed = true;
+                        volumeHandler.post(() -> failRecord(targetFile, "录音失败: " + e.getMessage()));
                         break;
                     }
+                } else if (read < 0) {
+                    // Negative values are recorder error codes; retrying would only spin until the
+                    // time limit and leave an empty take.
+                    LogUtil.e("读取音频数据失败: " + read);
+                    recordFailed = true;
+                    volumeHandler.post(() -> failRecord(targetFile, "录音失败"));
+                    break;
                 }
                 // 检查时长
                 if (System.currentTimeMillis() - startTime > MAX_INTERVAL_TIME) {
@@ -350,19 +407,34 @@
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
             }
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                boolean saved = true;
+                try {
                     // 更新WAV文件头为实际数据大小
                     long fileSize = wavFile.length() - 44;
                     // The rewrite seeks back to offset 0; data size is the file length minus the
                     // 44 header bytes, e.g. one second of audio is 88200 bytes.
                     fos.getChannel().position(0);
                     writeWavFileHeader(fos, fileSize);
+                } catch (IOException e) {
+                    LogUtil.e("更新文件头失败: " + e.getMessage());
+                    saved = false;
+                }
+                // The stream is closed even when the header rewrite failed.
+                try {
                     fos.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e("更新文件头失败: " + e.getMessage());
-                notifyError("录音文件保存失败");
+                } catch (IOException e) {
+                    LogUtil.e("关闭录音文件失败: " + e.getMessage());
+                    saved = false;
+                }
+                fos = null;
+                if (!saved) {
+                    // A take that already failed has its error reported by failRecord.
+                    if (!recordFailed) {
+                        notifyError("录音文件保存失败");
+                    }
+                    recordFailed = true;
+                }
             }
         }
 
@@ -374,22 +446,45 @@
      */
     private void finishRecord() {
         long recordTime = System.currentTimeMillis() - startTime;
+        stopRecording();
+        // A failed take is dropped whatever its length; its error has already been reported.
+        if (recordFailed) {
+            recordDialog.dismiss();
+            if (wavFile != null && wavFile.exists()) {
+                wavFile.delete();
+            }
+            return;
+        }
         // For a short take, the file is kept, no finish callback is made, and a warning is shown
         // for 500 ms before the -100 message closes the dialog.
         if (recordTime < MIN_INTERVAL_TIME) {
             LogUtil.d("录音时间太短: " + recordTime + "ms");
-            stopRecording();
             mStateIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_wraning));
             mStateTV.setText("录音时间太短");
             volumeAnim.stop();
             volumeHandler.sendEmptyMessageDelayed(-100, 500);
         } else {
-            stopRecording();
             recordDialog.dismiss();
             if (recordListener != null && wavFile.exists()) {
                 recordListener.onRecordFinish(wavFile.getAbsolutePath(), recordDuration / 1000);
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after the recording thread gives up on a take. If that take is still
+     * the active one it is stopped and its dialog closed; its file is deleted and the error is
+     * reported once.
+     */
+    private void failRecord(File file, String message) {
+        if (isRecording && file == wavFile) {
+            stopRecording();
+            recordDialog.dismiss();
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        notifyError(message);
     }
 
     /**
@@ -421,6 +516,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setText("按住录音");
+                // A take that failed to start or broke off has already been closed and reported.
+                if (recordFailed) {
+                    break;
+                }
                 // Past 60 s, neither branch runs, because the recording thread has already posted
                 // finishRecord.
                 if (touchY >= 0 && System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
